Timestamp and day parsing accepts some input it should refuse, and returns a wrong instant instead of failing. An impossible date such as "2023-02-30" is quietly moved to the last day of the month. A zone offset such as "+02:00" after the seconds is dropped, so the result is off by the offset. A full timestamp passed where a bare date is expected makes the end-of-day lookup return that time rather than 23:59:59. Any input that would change the meaning of the value should be rejected as invalid data. Fractions of a second and UTC markers such as "Z" should keep working.

Today `getUnixTimestamp` trims the input, rejects null or anything under 16 characters, pads a 16-character value with ":00", and cuts anything longer than 19 characters down to 19. It then parses the result with `DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")` and reads it as UTC. The comment states the truncation policy plainly: fractions and zone suffixes are dropped. `getStartOfDay` and `getEndOfDay` just append `START_OF_DAY` or `END_OF_DAY` to the date and call the same method.

The first weakness is in the formatter. It uses the default SMART resolver style. For the ISO calendar, SMART clamps an out-of-range day of month to the last valid day instead of failing. So "2023-02-30 00:00" parses as 2023-02-28 00:00:00 UTC. `getEndOfDay("2023-02-29")` returns the last second of 28 February 2023 without complaint. For a training pipeline that builds date keys and day ranges from these values, a typo in a date becomes a wrong range rather than an error.

The second weakness is the blind cut to 19 characters. It is harmless for ".123Z" and is what lets the existing case " 2023-11-14 00:00:30.123Z " give DAY + 30. But it throws away anything at all. "2023-11-14 00:00:30+02:00" yields the epoch second of 00:00:30 UTC, two hours later than the instant the caller meant. Worse, it defeats the day helpers. `getEndOfDay("2023-11-14 12:00:00")` builds "2023-11-14 12:00:00 23:59:59", keeps the first 19 characters, and returns noon. `getStartOfDay` with a full timestamp similarly returns whatever time was passed. The inclusive start/end range that the `END_OF_DAY` comment promises then silently shrinks.

For the impossible dates I switch the formatter to `ResolverStyle.STRICT`. STRICT with the `yyyy` letter demands an era field and would reject every input, so the pattern becomes "uuuu-MM-dd HH:mm:ss". For four-digit years this parses exactly the same text. Real dates, including 2024-02-29, still parse, and the 16-character padded form is unaffected. I only change the local formatter inside `getUnixTimestamp`. The formatter in `epochToDateTime` only formats, so resolving does not apply to it and it stays as it is.

For the suffix I check the text after the nineteenth character before truncating. I accept only what cannot move the instant. That means an optional fraction of one to nine digits, optionally followed, after optional whitespace, by "Z", "UTC", or a zero offset such as "+00:00", "-00:00" or "+0000". Anything else raises a `DateTimeException` that names the offending suffix. Because this happens inside the existing try block, the catch wraps it exactly like any other parse failure: an `EventCooccurrenceException` with `ResponseCode.INVALID_DATA` and the usual "Failed to parse timestamp" message, with the specific reason in the cause. That way the method's failure contract does not change shape. Callers that already handle `EventCooccurrenceException` need nothing new, and I only use the three-argument constructor the file already uses.

The code does suggest another way to handle a suffix: honour a non-zero offset instead of rejecting it, perhaps by parsing with an offset-aware pattern. I prefer rejecting. The method's documented contract is a UTC wall-clock string. Accepting offsets would widen the format that callers and stored data may come to rely on, and offset spellings vary enough that partial support would be its own source of surprises. Refusing is the smallest change that removes the wrong answers. Support for offsets can come later if someone needs it.

With the suffix check in place, the day helpers need no separate validation. A date followed by any time of day leaves a suffix like " 23:59:59" or " 00:00:00" after the first 19 characters, which the pattern refuses. A date that is too short or oddly spaced already fails to parse today. Null or very short dates still reach the length guard and still throw `IllegalArgumentException`, so that behaviour stays. I still give both helpers a javadoc. It states that the argument must be a bare "yyyy-MM-dd" date and that impossible dates or trailing times now fail, because that is a behaviour callers will notice. I also correct the `@throws` line of `getUnixTimestamp` and the comment above the truncation, which would otherwise still claim that any zone suffix is dropped.

Some edge cases stay as they were. Lengths 17 and 18 still go straight to the parser and fail, as the comment says. A trailing lone dot such as "2023-11-14 00:00:30." was accepted before and is now refused. A bare fraction with no digits says nothing useful, so refusing it is consistent. Case matters for "Z" and "UTC". Lowercase markers were accepted before only because they were thrown away, and they are now refused. I consider that acceptable because nothing in the program passes them. The calls that pass 16-character UTC strings such as "2026-12-01 08:00", the start and end of well-formed dates, and the ".123Z" test all behave exactly as before.

Two examples show the difference. Take "2023-02-30 00:00". Today it returns the epoch second of 2023-02-28 00:00:00 UTC. Afterwards it throws `EventCooccurrenceException` with INVALID_DATA, and the cause reports the invalid date. Take `getEndOfDay("2023-11-14 12:00:00")`. Today it returns the epoch second of 2023-11-14 12:00:00 UTC, 43200 seconds after the start of that day. Afterwards the suffix " 23:59:59" is refused and the call fails with INVALID_DATA. Meanwhile `getEndOfDay("2023-11-14")` still returns DAY + 86399.

The tests should cover each of these. "2023-02-30 00:00", "2023-02-29 00:00:00" and `getStartOfDay("2023-02-31")` should throw `EventCooccurrenceException`, while "2024-02-29 00:00" parses. "2023-11-14 00:00:30+02:00", "2023-11-14 00:00:30 UTC+1" and `getEndOfDay("2023-11-14 12:00:00")` should throw. "2023-11-14 00:00:30+00:00", "2023-11-14 00:00:30 UTC" and "2023-11-14 00:00:30.123456789Z" should all give DAY + 30. The existing assertions, including `IllegalArgumentException` for "2023-11-14", must keep passing unchanged.

@@ -3,6 +3,7 @@
 import com.norvatia.ml.eventcooccurrence.core.exception.EventCooccurrenceException;
 import com.norvatia.ml.eventcooccurrence.core.exception.ResponseCode;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -10,7 +11,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.ResolverStyle;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class EventCooccurrenceUtils {
 	/**
@@ -22,11 +25,17 @@
 	 */
 	public static final String END_OF_DAY = " 23:59:59";
 	/**
+	 * What may follow the seconds of a timestamp: an optional fraction of a second, then optionally
+	 * a UTC marker. Nothing in it can move the instant away from the UTC value before it.
+	 */
+	private static final Pattern UTC_SUFFIX = Pattern.compile("(\\.\\d{1,9})?(\\s*(Z|UTC|[+-]00:?00))?");
+	/**
 	 * Converts a timestamp string in the format "yyyy-MM-dd HH:mm:ss" to Unix time (seconds since 1970-01-01 00:00:00 UTC).
 	 *
 	 * @param timestampString a timestamp string in the format "yyyy-MM-dd HH:mm:ss"
 	 * @return the Unix timestamp (seconds since 1970-01-01 00:00:00 UTC)
-	 * @throws EventCooccurrenceException if the input string cannot be parsed
+	 * @throws EventCooccurrenceException if the input string cannot be parsed, names a date that does not exist,
+	 *         or carries text after the seconds other than a fraction of a second or a UTC marker
 	 * @throws IllegalArgumentException if the input string is null or shorter than 16 characters
 	 */
 	public static long getUnixTimestamp(String timestampString) throws EventCooccurrenceException {
@@ -39,11 +48,19 @@
 			ZoneId timeZone = ZoneId.of("UTC");
 			timestampString = timestampString.trim();
 			
-			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+			// STRICT resolving rejects dates that do not exist, such as "2023-02-30", instead of
+			// moving them to the last day of the month. STRICT needs "uuuu" rather than "yyyy".
+			DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-MM-dd HH:mm:ss")
+					.withResolverStyle(ResolverStyle.STRICT);
 
-			// Anything after the seconds, such as fractions or a zone suffix, is dropped. Lengths
-			// 17 and 18 are left as they are and fail to parse.
+			// A fraction of a second and a UTC marker after the seconds are dropped. Any other
+			// suffix, such as a second time of day or a non-zero offset, would silently change the
+			// instant, so it is rejected. Lengths 17 and 18 are left as they are and fail to parse.
 			if (timestampString.length() > 19) {
+				String suffix = timestampString.substring(19);
+				if (!UTC_SUFFIX.matcher(suffix).matches()) {
+					throw new DateTimeException("Unsupported text after the seconds: \"" + suffix + "\"");
+				}
 				timestampString = timestampString.substring(0, 19); // Trim timestamps longer than 19 characters
 			} else if (timestampString.length() == 16) {
 				timestampString = timestampString + ":00"; // Add seconds if timestamp is 16 characters long
@@ -57,10 +74,24 @@
 		}
 	}
 
+	/**
+	 * Returns the first second of the given UTC day.
+	 *
+	 * @param date a bare date in the format "yyyy-MM-dd"; a time of day after it is rejected
+	 *             rather than silently taking the place of the start of the day
+	 * @throws EventCooccurrenceException if the date cannot be parsed or does not exist, such as "2023-02-30"
+	 */
 	public static long getStartOfDay(String date) throws EventCooccurrenceException {
 		return getUnixTimestamp(date + START_OF_DAY);
 	}
 
+	/**
+	 * Returns the last whole second of the given UTC day.
+	 *
+	 * @param date a bare date in the format "yyyy-MM-dd"; a time of day after it is rejected
+	 *             rather than silently taking the place of the end of the day
+	 * @throws EventCooccurrenceException if the date cannot be parsed or does not exist, such as "2023-02-30"
+	 */
 	public static long getEndOfDay(String date) throws EventCooccurrenceException {
 		return getUnixTimestamp(date + END_OF_DAY);
 	}
